Several account tests run two or more independent jobs one after the other. The voucher, gift card and saved card jobs share one test, and so do the newsletter, country and logout jobs. When an early job breaks, the later ones never run and the test name does not say which one failed. Each job should have its own test, with every present check kept. The tests should also show that a flagged or refused form stays open and, where the server can be read back, changes nothing there. They should cover retrying a refused login with the right password, and an address form with one empty field.

The weakness is in how the tests are cut. The test that starts with vouchers and credits opens the voucher list, then goes back to the profile for the gift card, then goes back again for the saved cards. These jobs do not depend on each other, yet they share one method, so the first failed assertion ends all of them. The settings, address, login, personal information and practical information tests have the same shape.

A concrete case shows the cost. Suppose the code "ABCDEFGHIJKL" is accepted but the 50.00 € credit does not appear in the list. At present `user.node("50.00 €").assertExists()` throws, `user.click("CREDIT CARDS")` never runs, and the report says nothing about card deletion. With one test per job, the gift card test fails alone, and the saved card test still opens the card list and gives its own verdict.

The cut has to fall between jobs, not between steps. The gift card test types an unknown code, is refused, and then corrects the code in the same form. That retry is part of using a gift card, so I keep it in one test. The same holds for account creation and the password change, where the corrected form follows the flagged one.

Splitting relies on each test starting from the same server data. The server is probably reset before every test, since the tests already change Marie's name and password and delete her cards without putting anything back. Each new test then only has to log in and open its own screen, which `user.drawer(user.loggedIn(), 1)` does in one line.

The address test needs more thought, because its last check expects the ids 2 and 4 to remain. That list includes the address added earlier in the same method. If the deletion test started from Marie's initial addresses, the expected list would have to shrink, and the check would no longer show that a newly added address survives. I therefore let both the edit test and the delete test add an address first, through a small shared helper. This costs two extra passes through the form, but it keeps the literal expectation and the same position of the third EDIT node.

With that setup, the values for the address jobs are easy to follow. After the form is sent, the server lists three addresses. Deleting the first one leaves `listOf(2, 4)`, exactly as today. For the edit, the first entry must carry "Paris 11e" as it does now, and the remaining entries must equal the ones read before the edit. The present test does not make that second comparison, so an edit that also altered another address's city would pass.

The second gap concerns refusals. When the address form is sent empty, the present lines check six flags and then fill in the form. Nothing at that point says whether a request went out anyway. The total of three after the valid submission would probably expose a stray address, but only later and with a confusing number. Reading the list right after the flags, and expecting two addresses, puts the failure where the fault is.

The password change has a similar hole. The wrong current password "Wrong123!" makes the screen show its message, and the test then supplies the right one. If the server stored "Better789!" despite the refusal, the final token check would still succeed. The new lines ask for a token with "Better789!" straight after the refusal and expect null. At the end they also expect null for the old password, which shows that the password was replaced and not merely supplemented.

For account creation, the flagged values are "lea@" and "abc". After the flags appear, I check that the screen is still open and that the server issues no token for that pair. The contact form gets only the check that it stays open, because I know of no request that reads back sent messages, and I prefer not to guess one.

Some outcomes are only meaningful if the starting state is known. Waiting until `user.newsletter` is false succeeds at once for a customer who was never subscribed, and an empty card list proves little if it was empty before. So the newsletter test first asserts that Marie is subscribed, and the card test first asserts one saved card. The voucher test asserts that no 50.00 € credit is listed yet. These starting values are inferred from the present outcomes, so they should be confirmed on the first run.

Two behaviours would be lost by a careless split. Today the logout runs on the main screen that was restarted by the country change, which implies that the customer is still logged in there. The country test now states this directly by opening drawer entry 1 and expecting `ProfileActivity`. The logout test then starts from an ordinary logged-in app.

The login test says in a comment that a refused login leaves the form open for a retry, but it then moves on to Facebook and never retries. I complete that step: the password is corrected to `FromTheStart.MARIE_PASSWORD`, the login screen finishes, and the drawer opens the profile. The Facebook sign-in gets its own test from a fresh login screen, with its result delivery unchanged.

I also add one address case that the all-empty form cannot cover. A form that flagged every field whenever any one was missing would pass the present test. With everything filled in except the phone number, only "PHONE REQUIRED" may appear, and the other five flags must be absent. I use a fresh form for this, because I do not want the result to depend on whether old flags disappear while the user types.

The shared steps go into a few private helpers next to the existing ones: filling the form, sending it, opening the first address and reading the address list. I considered a helper that opens the profile as well, but the single `user.drawer` call is already short and shows which drawer entry is used. Finishing the voucher and credit lists by hand only served to reach the next job, so those steps disappear without taking a check with them.

@@ -102,7 +102,7 @@
     fun closeApp() = user.close()
 
     @Test
-    fun `login flags empty fields, shows the server's refusal, and signs in through Facebook`() {
+    fun `login flags empty fields, shows the server's refusal, and takes the corrected password`() {
         val main = user.main()
         val login = user.drawer(main, 1)
         assertTrue(login is LoginActivity)
@@ -119,6 +119,19 @@
         user.click("OK")
         // A refused login leaves the screen open, so the form can be retried.
         assertFalse(login.isFinishing)
+
+        user.retype("Password", FromTheStart.MARIE_PASSWORD)
+        user.click("LOG IN")
+        user.until { login.isFinishing }
+        user.back()
+        assertTrue(user.drawer(main, 1) is ProfileActivity)
+    }
+
+    @Test
+    fun `login signs in through Facebook`() {
+        val main = user.main()
+        val login = user.drawer(main, 1)
+        assertTrue(login is LoginActivity)
 
         // The sign-in stand-in hands back the Facebook user that Marie's account is linked to.
         user.click("CONTINUE WITH FACEBOOK")
@@ -156,6 +169,10 @@
         // together.
         user.node("EMAIL INVALID").assertExists()
         user.node("PASSWORD INVALID").assertExists()
+        // A flagged form creates nothing: the screen stays open and the server knows no such
+        // customer.
+        assertFalse(create.isFinishing)
+        assertEquals(null, user.token("lea@", "abc"))
 
         // retype replaces the field's text, whereas type would append to "lea@".
         user.retype("Email", "lea@example.com")
@@ -170,9 +187,8 @@
     }
 
     @Test
-    fun `my information keeps an edited name, a password change is refused, flagged, then done`() {
-        val main = user.loggedIn()
-        user.drawer(main, 1)
+    fun `my information keeps an edited name`() {
+        user.drawer(user.loggedIn(), 1)
         // The first EDIT on the profile opens my information; without onTop, EDIT nodes of the
         // main screen could match too.
         compose.onAllNodes(hasText("EDIT") and user.onTop()).onFirst().performClick()
@@ -184,7 +200,11 @@
         // The profile shows the title, the edited first name and the unchanged last name.
         user.node("Miss Marion Martin").assertExists()
         assertEquals("Marion", user.customer(FromTheStart.MARIE, FromTheStart.MARIE_PASSWORD)["firstName"].asString)
-
+    }
+
+    @Test
+    fun `a password change is flagged for a mismatch, refused for a wrong current password, then done`() {
+        user.drawer(user.loggedIn(), 1)
         // The second EDIT opens the password change.
         compose.onAllNodes(hasText("EDIT") and user.onTop())[1].performClick()
         val password = user.next()
@@ -199,25 +219,32 @@
         // The server refuses the wrong current password; the screen stays open until the right one
         // is given.
         user.until { user.shown("THE CURRENT PASSWORD IS WRONG.") }
+        assertFalse(password.isFinishing)
+        // Neither the mismatch nor the refusal set the new password on the server.
+        assertEquals(null, user.token(FromTheStart.MARIE, "Better789!"))
         user.retype("Old password", FromTheStart.MARIE_PASSWORD)
         user.click("EDIT")
         user.until { password.isFinishing }
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
         // A token for the new password means the server kept the change.
         assertTrue(user.token(FromTheStart.MARIE, "Better789!") != null)
-    }
-
-    @Test
-    fun `vouchers and credits list the server's, a gift card adds a credit, an unknown one is refused, a saved card is deleted`() {
-        val main = user.loggedIn()
-        user.drawer(main, 1)
+        // The old password is replaced, so it no longer logs in.
+        assertEquals(null, user.token(FromTheStart.MARIE, FromTheStart.MARIE_PASSWORD))
+    }
+
+    @Test
+    fun `vouchers and credits list the server's`() {
+        user.drawer(user.loggedIn(), 1)
         user.click("VOUCHERS AND CREDITS")
         user.next()
         user.node("WELCOME5").assertExists()
-        // The list screen is finished by hand, then back pops it and resumes the profile.
-        user.top().finish()
-        user.back()
-
+        // The credit that the gift card brings is not there from the start.
+        assertFalse(user.shown("50.00 €"))
+    }
+
+    @Test
+    fun `an unknown gift card is refused, a known one adds a credit`() {
+        user.drawer(user.loggedIn(), 1)
         user.click("GIFT CARD")
         val gift = user.next()
         user.type("Enter the code", "ZZZZZZZZZZZZ")
@@ -235,9 +262,13 @@
         // credit is listed.
         user.next()
         user.node("50.00 €").assertExists()
-        user.top().finish()
-        user.back()
-
+    }
+
+    @Test
+    fun `a saved card is deleted`() {
+        user.drawer(user.loggedIn(), 1)
+        // One card is saved to begin with, so the empty list at the end comes from the deletion.
+        assertEquals(1, user.get("/secure/cards").asJsonArray.size())
         user.click("CREDIT CARDS")
         user.next()
         user.tap("visa")
@@ -271,12 +302,18 @@
     }
 
     @Test
-    fun `settings switch the newsletter on the server and the profile logs out`() {
-        val main = user.loggedIn()
-        user.drawer(main, 2)
+    fun `settings switch the newsletter on the server`() {
+        user.drawer(user.loggedIn(), 2)
+        // Marie starts out subscribed; otherwise the wait below would pass without the switch.
+        assertTrue(user.newsletter(FromTheStart.MARIE))
         user.click("Newsletter subscription")
         // Polls the server until Marie is no longer subscribed.
         user.until { !user.newsletter(FromTheStart.MARIE) }
+    }
+
+    @Test
+    fun `settings change the country and keep the customer logged in`() {
+        user.drawer(user.loggedIn(), 2)
         user.click("Country")
         user.next()
         user.tap("Europe (English)")
@@ -287,18 +324,21 @@
         user.drawer(restarted, 2)
         user.node("Europe (English)").assertExists()
         user.home()
-
-        user.drawer(restarted, 1)
+        // The restart does not log out: drawer entry 1 still opens the profile.
+        assertTrue(user.drawer(restarted, 1) is ProfileActivity)
+    }
+
+    @Test
+    fun `the profile logs out`() {
+        user.drawer(user.loggedIn(), 1)
         user.node("LOGOUT").performScrollTo().performClick()
-        // Logging out restarts the app again, and the new main screen's drawer opens the login
-        // screen.
+        // Logging out restarts the app, and the new main screen's drawer opens the login screen.
         assertTrue(user.drawer(user.restarted(), 1) is LoginActivity)
     }
 
     @Test
-    fun `the address form flags the required fields, adds, edits and deletes an address`() {
-        val main = user.loggedIn()
-        user.drawer(main, 1)
+    fun `the address form flags the required fields, then adds the address`() {
+        user.drawer(user.loggedIn(), 1)
         user.click("ADD")
         val form = user.next()
         user.tap("Add")
@@ -306,79 +346,144 @@
         // Each flag is checked on its own; the assertion's message names the one that is missing.
         listOf("LASTNAME REQUIRED", "FIRSTNAME REQUIRED", "STREET REQUIRED", "ZIPCODE REQUIRED", "CITY REQUIRED", "PHONE REQUIRED")
             .forEach { assertTrue(it, user.shown(it)) }
+        // A flagged form adds nothing: the screen stays open and Marie keeps her two addresses.
+        assertFalse(form.isFinishing)
+        assertEquals(2, addresses().size)
+
+        sendNewAddress(form)
+        // Marie's addresses on the server now include the new one, three in all.
+        assertEquals(3, addresses().size)
+    }
+
+    @Test
+    fun `the address form flags only the field left empty`() {
+        user.drawer(user.loggedIn(), 1)
+        user.click("ADD")
+        val form = user.next()
+        fillAddressWithoutPhone()
+        user.tap("Add")
+        user.settle(200)
+        assertTrue(user.shown("PHONE REQUIRED"))
+        // The assertion's message names the flag that should not be there.
+        listOf("LASTNAME REQUIRED", "FIRSTNAME REQUIRED", "STREET REQUIRED", "ZIPCODE REQUIRED", "CITY REQUIRED")
+            .forEach { assertFalse(it, user.shown(it)) }
+        // One empty field is enough to hold the address back.
+        assertFalse(form.isFinishing)
+        assertEquals(2, addresses().size)
+    }
+
+    @Test
+    fun `an address is edited and the others stay as they are`() {
+        profileWithNewAddress()
+        val before = addresses()
+        val edit = openFirstAddress()
+        user.node("EDIT THE ADDRESS").assertExists()
+        user.retype("City", "Paris 11e")
+        user.click("EDIT")
+        user.until { edit.isFinishing }
+        user.back()
+        val after = addresses()
+        // The first address in the server's list carries the edited city.
+        assertEquals("Paris 11e", after[0]["city"].asString)
+        assertEquals(before.drop(1), after.drop(1))
+    }
+
+    @Test
+    fun `an address is deleted and the others are kept`() {
+        profileWithNewAddress()
+        val delete = openFirstAddress()
+        user.tap("Delete")
+        user.until { delete.isFinishing }
+        user.back()
+        // Only the first address is gone; the other two, the new one among them, keep their ids.
+        assertEquals(listOf(2, 4), addresses().map { it["id"].asInt })
+    }
+
+    @Test
+    fun `practical information opens a page`() {
+        user.drawer(user.loggedIn(), 3)
+        user.click("Terms of sale")
+        val page = user.next()
+        // The page is a single WebView; lastLoadData holds what the screen loaded into it.
+        val html = shadowOf(views(page.window.decorView).filterIsInstance<WebView>().single()).lastLoadData.data
+        // The loaded data is Base64, and the MIME decoder accepts it even with line breaks.
+        assertTrue(String(Base64.getMimeDecoder().decode(html)).contains("Orders are shipped within 2 days."))
+    }
+
+    @Test
+    fun `contact us answers the FAQ, flags empty fields and sends the message`() {
+        // The customer's names and e-mail are filled in.
+        val contact = user.drawer(user.loggedIn(), 4) as FragmentActivity
+        user.node("Martin").assertExists()
+        user.click("Where is my order?")
+        user.node("Open the order from Orders in your account to follow it.").assertExists()
+        user.click("SEND")
+        user.settle(200)
+        assertTrue(user.shown("MESSAGE REQUIRED"))
+        user.node("Reason required").assertExists()
+        // The screen closes only once a message is sent, so a flagged one leaves it open.
+        assertFalse(contact.isFinishing)
+
+        user.click("YES")
+
+        user.click("Choose an order")
+        // Sheet rows are plain views inside a dialog rather than compose nodes, so they are read
+        // through sheetRows once the sheet has filled.
+        user.until { sheetRows(contact).isNotEmpty() }
+        // The order row's text starts with the order number and an opening parenthesis.
+        sheetRows(contact).single { it.text.startsWith("5001 (") }.performClick()
+        user.settle(200)
+        user.click("Reason required") // the reason row, flagged
+        user.until { sheetRows(contact).isNotEmpty() }
+        sheetRows(contact).single { it.text == "A return" }.performClick()
+        user.settle(200)
+        user.type("Your message", "Where is my parcel?")
+        user.click("SEND")
+        // The contact screen closes once the message has been sent.
+        user.until { contact.isFinishing }
+        assertEquals("Email sent", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Logs in, opens the profile and adds an address through the form, so that the list holds an
+     * address made in the app next to those the server starts with.
+     */
+    private fun profileWithNewAddress() {
+        user.drawer(user.loggedIn(), 1)
+        user.click("ADD")
+        sendNewAddress(user.next())
+    }
+
+    /** Fills the open address form completely, sends it and returns to the profile. */
+    private fun sendNewAddress(form: Activity) {
+        fillAddressWithoutPhone()
+        user.type("Phone", "0611223344")
+        user.tap("Add")
+        user.until { form.isFinishing }
+        user.back()
+    }
+
+    /** Fills every field of the open address form but the phone number, and does not send it. */
+    private fun fillAddressWithoutPhone() {
         user.click("MISS")
         user.type("Lastname", "Martin")
         user.type("Firstname", "Marie")
         user.type("Street", "8 rue Neuve")
         user.type("Zipcode", "75002")
         user.type("City", "Paris")
-        user.type("Phone", "0611223344")
-        user.tap("Add")
-        user.until { form.isFinishing }
-        user.back()
-        // Marie's addresses on the server now include the new one, three in all.
-        assertEquals(3, user.get("/secure/customer/addresses").asJsonArray.size())
-
-        // The first address shown, the default one, is edited, then deleted.
+    }
+
+    /**
+     * Opens the first address shown on the profile, the default one. Its EDIT is the third: those
+     * of my information and of the password come before it.
+     */
+    private fun openFirstAddress(): Activity {
         compose.onAllNodes(hasText("EDIT") and user.onTop(), useUnmergedTree = true)[2].performClick()
-        val edit = user.next()
-        user.node("EDIT THE ADDRESS").assertExists()
-        user.retype("City", "Paris 11e")
-        user.click("EDIT")
-        user.until { edit.isFinishing }
-        user.back()
-        // The first address in the server's list carries the edited city.
-        assertEquals("Paris 11e", user.get("/secure/customer/addresses").asJsonArray[0].asJsonObject["city"].asString)
-        compose.onAllNodes(hasText("EDIT") and user.onTop(), useUnmergedTree = true)[2].performClick()
-        val delete = user.next()
-        user.tap("Delete")
-        user.until { delete.isFinishing }
-        user.back()
-        // Only the edited address is gone; the other two keep their ids.
-        assertEquals(listOf(2, 4), user.get("/secure/customer/addresses").asJsonArray.map { it.asJsonObject["id"].asInt })
-    }
-
-    @Test
-    fun `practical information opens a page, contact us answers the FAQ, flags empty fields and sends the message`() {
-        val main = user.loggedIn()
-        user.drawer(main, 3)
-        user.click("Terms of sale")
-        val page = user.next()
-        // The page is a single WebView; lastLoadData holds what the screen loaded into it.
-        val html = shadowOf(views(page.window.decorView).filterIsInstance<WebView>().single()).lastLoadData.data
-        // The loaded data is Base64, and the MIME decoder accepts it even with line breaks.
-        assertTrue(String(Base64.getMimeDecoder().decode(html)).contains("Orders are shipped within 2 days."))
-        user.home()
-
-        // The customer's names and e-mail are filled in.
-        val contact = user.drawer(main, 4) as FragmentActivity
-        user.node("Martin").assertExists()
-        user.click("Where is my order?")
-        user.node("Open the order from Orders in your account to follow it.").assertExists()
-        user.click("SEND")
-        user.settle(200)
-        assertTrue(user.shown("MESSAGE REQUIRED"))
-        user.node("Reason required").assertExists()
-
-        user.click("YES")
-
-        user.click("Choose an order")
-        // Sheet rows are plain views inside a dialog rather than compose nodes, so they are read
-        // through sheetRows once the sheet has filled.
-        user.until { sheetRows(contact).isNotEmpty() }
-        // The order row's text starts with the order number and an opening parenthesis.
-        sheetRows(contact).single { it.text.startsWith("5001 (") }.performClick()
-        user.settle(200)
-        user.click("Reason required") // the reason row, flagged
-        user.until { sheetRows(contact).isNotEmpty() }
-        sheetRows(contact).single { it.text == "A return" }.performClick()
-        user.settle(200)
-        user.type("Your message", "Where is my parcel?")
-        user.click("SEND")
-        // The contact screen closes once the message has been sent.
-        user.until { contact.isFinishing }
-        assertEquals("Email sent", ShadowToast.getTextOfLatestToast())
-    }
+        return user.next()
+    }
+
+    /** Marie's addresses as the server holds them now, in the server's order. */
+    private fun addresses() = user.get("/secure/customer/addresses").asJsonArray.map { it.asJsonObject }
 
     /** The rows of the bottom sheet open on the screen (order or reason choice). */
     private fun sheetRows(screen: FragmentActivity): List<TextView> =
